The executor keeps its queue as a list of task groups and always serves the newest group first, but callers have no way to open a group, so every task lands in one FIFO list and that machinery is never used. Callers also cannot withdraw work that has become pointless, such as loads for a screen that has just closed. Callers should be able to queue related tasks together so they run ahead of older work, and drop whatever of that batch has not started yet. Dropped tasks must still release their resources on the main thread. Plain submits must behave exactly as they do today.

Today the executor keeps `taskGroups`, a list of lists, and `nextTask` polls the head of the last list. It drops that list once it runs empty, but only while another list remains. `setup` adds a single list and `submit` appends to `taskGroups.getLast()`. Nothing ever adds a second list, so the group logic in `nextTask` is unreachable, and the queue is one FIFO. The design clearly intends groups: a newer group shadows older ones, and order within a group is preserved. It just never exposes them. Nothing lets a caller cancel anything either. Once submitted, a task runs no matter what.

I want groups to be real objects that callers obtain and use. A group is a public inner class, `TaskGroup`, holding its own `LinkedList<Task>` and an `attached` flag. `openGroup()` returns a fresh one. `TaskGroup.submit` queues a task into that group. `TaskGroup.cancel` drops whatever of the group no worker has taken yet and reports how many. A small `size()` gives the count still waiting. `taskGroups` becomes a `LinkedList<TaskGroup>`. It is private, so no other file is affected.

The first thing that breaks once groups become reachable is the removal in `nextTask`. It calls `taskGroups.remove(lastGroup)`, which removes the first element that `equals` the argument, and `LinkedList.equals` compares contents. Take two empty lists queued as [L1, L2]. The worker polls L2, finds nothing, and `remove(L2)` takes out L1 instead, because the two empty lists are equal. L2 stays at the end and gets polled again. Worse, a non-empty L2 that had just been emptied by its last poll would remove an earlier empty group, not itself. Nobody hits this today only because there is one list. I replace both removals with `removeLast()`, which is what the code means anyway: it has just read `getLast()` under the same lock. `TaskGroup` keeps `Object` identity equality, so the one place that must remove a group from the middle, cancellation, can use `remove(group)` safely. The comment there says why.

What plain `submit` should do needs care. If it kept appending to whatever group is last, then after a caller opened a group and queued into it, unrelated plain submits from elsewhere in the program would land inside that caller's group. The caller's `cancel` would then silently discard someone else's work. So plain `submit` goes to a private `defaultGroup`, created in `setup` and attached first. The two executor instances in the program, both built with `new TaskExecutor(20, 3)`, only ever use `submit`. For them the queue stays the single FIFO list it is now, because no other group is ever attached.

The default group must stay queued forever, and the existing invariant gives me that for free. `nextTask` only ever removes the last group, and only while `taskGroups.size() > 1`. The default group is index 0, so it is last only when it is alone, and then it is never removed. Cancellation detaches only the group it is called on, and the default group is never handed out. So `taskGroups` never becomes empty and `getLast` stays valid. The rewritten comment in `nextTask` states this reasoning rather than the old "never becomes empty" claim on its own.

Attachment is lazy. `openGroup()` does not queue the group. Its first `submit` does, through `attachGroup`, which appends it as the newest. If I queued an empty group eagerly, a worker running `nextTask` meanwhile would see it empty and drop it right away. That is harmless but pointless churn. When workers drain a group, `nextTask` sets `attached = false` as it removes it. The next `submit` to that group queues it again at the end, so it then jumps ahead of groups opened after it. That matches "newest submit wins" and I document it on the class rather than try to remember old positions.

Cancellation runs under the executor's monitor, the same lock `dequeueTask` and `submit` use. It copies the group's tasks, clears the list, subtracts their count from `pendingCount` and detaches the group. `pendingCount` has to drop by exactly the number removed. `spawnWorkers` loops on `pendingCount > 0`, so a stale positive count would keep spawning workers that find nothing. A task already handed to a worker is no longer in the list, so it is neither counted nor dropped and simply runs to completion. After `cancel` the group is empty and detached but still usable.

Dropped tasks never run `execute`, yet they may hold resources that `onRecycle` is meant to release on the main thread. So each dropped recyclable task gets `onRecycle` posted exactly as a finished one does. `onFinish` is not called, because it is documented as following `execute` on the worker thread. To avoid duplicating the pooled-entry logic, I move the recycle block out of `Worker.run` into a private `recycle(Task)` helper. Worker and cancel both call it. Cancel calls it after leaving the synchronized block, so the posting happens outside the lock just as it does for workers. The comment in `obtainEntry` about who skips posting when the pool is null now names `recycle`.

I considered a different shape: keep plain `submit` on the last group and add only a "start new group" call that pushes a list. It needs less code, but it offers no way to address a group afterwards, so cancellation would have to be "cancel the newest group". That breaks as soon as two callers open groups concurrently. Returning a handle makes each caller's batch its own.

Another option is a cancel on the executor taking a predicate over tasks. That would scan every group and give no ordering control. The group structure the file already has is the natural unit, so I build on it.

An example with threads saturated so nothing is taken early: plain submits A then B, then a caller opens G and queues X then Y. The queue is [default: A, B; G: X, Y]. Workers take X, then Y. The poll of Y empties G, so it is dropped at once, and then A and B follow. Under the present code the same calls cannot be expressed at all, and plain submits give A, B.

Second example: G holds X and Y, a worker has already taken X, and the caller cancels G. `cancel` returns 1 and `pendingCount` falls by one. Y's `onRecycle` is posted if `isRecyclable()` is true. X keeps running, and its own `onRecycle` and `onFinish` follow as usual.

The Task javadocs need matching words. `isRecyclable` now says `onRecycle` also follows a cancel-drop. `onFinish` says it is not called for dropped tasks. `onRecycle` says it also runs for dropped recyclable tasks. The class and header comments describe groups, the default group and cancel instead of "submit adds a task to the last group".

A test should pin down several things. It needs newest-group-first ordering with FIFO inside a group, and plain submits still in FIFO order behind queued group tasks. After `cancel`, `size()` should be 0 and the return value should equal the dropped count. `pendingCount` should end at zero, so no workers are respawned for nothing. Dropped recyclable tasks should get `onRecycle` but never `onFinish`. Resubmitting to a drained or cancelled group should queue it again as newest. And with two empty groups queued, draining should remove the right one, which is the identity regression the old `remove(Object)` would have failed.

@@ -1,10 +1,12 @@
 /*
  * Runs Task objects on a ThreadPoolExecutor through Worker runnables, each of which drains pending
- * tasks until none is left. submit adds a task to the last group in taskGroups and counts it in
- * pendingCount; spawnWorkers then starts workers while runningCount is below maxThreads. Those
- * counters and the groups are guarded by this executor's monitor. Worker and recycle runnables are
- * reused through two small ObjectPools. When the last worker exits, a reschedule is posted to the
- * main thread.
+ * tasks until none is left. Tasks wait in TaskGroups: submit adds a task to the default group,
+ * which is queued first and never dropped, and openGroup hands out further groups whose tasks are
+ * taken before those of older groups. Each queued task is counted in pendingCount; spawnWorkers
+ * then starts workers while runningCount is below maxThreads. Those counters and the groups are
+ * guarded by this executor's monitor. A group can drop its queued tasks through cancel. Worker and
+ * recycle runnables are reused through two small ObjectPools. When the last worker exits, a
+ * reschedule is posted to the main thread.
  */
 package com.bellevo.ui.thread;
 
@@ -21,6 +23,11 @@
  * <p/>
  * Each task is executed on a worker thread. If the task is recyclable, its onRecycle() is posted
  * to the main thread; then onFinish() is called on the worker thread.
+ * <p/>
+ * Tasks can be queued in groups opened with openGroup(). The newest queued group is served first
+ * and tasks within a group run in submit order. A group's still queued tasks can be dropped with
+ * TaskGroup.cancel(); a dropped recyclable task still gets onRecycle() on the main thread but never
+ * execute() or onFinish().
  */
 public class TaskExecutor {
 
@@ -37,7 +44,8 @@
     abstract public static class Task {
 
         /**
-         * If the task is recyclable, onRecycle() is posted to the main thread after execute().
+         * If the task is recyclable, onRecycle() is posted to the main thread after execute(), or
+         * when TaskGroup.cancel() drops the task before any worker took it.
          *
          * @return boolean
          */
@@ -53,17 +61,97 @@
         public abstract void execute(TaskContext context);
 
         /**
-         * Called on the worker thread after execute().
+         * Called on the worker thread after execute(). Not called for a task dropped by
+         * TaskGroup.cancel().
          */
         public void onFinish() {
         }
 
         /**
-         * release resources, called on the main thread
+         * release resources, called on the main thread, also for a recyclable task dropped by
+         * TaskGroup.cancel()
          */
         public void onRecycle() {
         }
 
+    }
+
+    /**
+     * A TaskGroup is a queue of tasks that is served ahead of every group queued before it. Tasks
+     * within a group run in submit order. A group leaves the executor's queue once workers have
+     * drained it or it is cancelled, and its next submit queues it again as the newest group.
+     */
+    public final class TaskGroup {
+        final LinkedList<Task> tasks = new LinkedList<Task>();
+
+        /**
+         * Whether this group is in taskGroups; guarded by the executor's monitor.
+         */
+        boolean attached = false;
+
+        TaskGroup() {
+        }
+
+        /**
+         * Queues the task in this group, queueing the group itself as the newest one if it is not
+         * queued, and starts workers as needed.
+         *
+         * @param task e
+         */
+        public void submit(Task task) {
+            // Counted under the same lock dequeueTask uses, so pendingCount tracks the queued
+            // tasks.
+            synchronized (TaskExecutor.this) {
+                if (!attached) {
+                    attachGroup(this);
+                }
+                tasks.add(task);
+                pendingCount++;
+            }
+            schedule();
+        }
+
+        /**
+         * Drops the tasks of this group that no worker has taken yet and takes the group out of
+         * the queue. Tasks already taken keep running. Each dropped recyclable task gets
+         * onRecycle() posted to the main thread; execute() and onFinish() are never called for
+         * dropped tasks. The group stays usable: a later submit queues it again.
+         *
+         * @return the number of dropped tasks
+         */
+        public int cancel() {
+            LinkedList<Task> dropped;
+            synchronized (TaskExecutor.this) {
+                dropped = new LinkedList<Task>(tasks);
+                tasks.clear();
+                pendingCount -= dropped.size();
+                detachGroup(this);
+            }
+            // onRecycle is posted outside the lock, as workers do.
+            for (Task task : dropped) {
+                recycle(task);
+            }
+            return dropped.size();
+        }
+
+        /**
+         * @return the number of tasks of this group still waiting for a worker
+         */
+        public int size() {
+            synchronized (TaskExecutor.this) {
+                return tasks.size();
+            }
+        }
+    }
+
+    /**
+     * Opens a new, empty group. It joins the queue on its first submit, as the newest group, so
+     * its tasks are taken before those already queued in older groups and in the default group.
+     *
+     * @return TaskGroup
+     */
+    public TaskGroup openGroup() {
+        return new TaskGroup();
     }
 
     /**
@@ -87,7 +175,8 @@
 
     void setup(int coreCount, int max, int priority) {
         this.maxThreads = max;
-        taskGroups.add(new LinkedList<Task>());
+        defaultGroup = new TaskGroup();
+        attachGroup(defaultGroup);
         // A SynchronousQueue holds nothing. execute therefore succeeds only when an idle thread
         // exists or fewer than max threads run; otherwise the default policy throws
         // RejectedExecutionException, which spawnWorkers handles.
@@ -125,18 +214,38 @@
      * @param task e
      */
     public void submit(Task task) {
-        // The task is queued and counted under the same lock dequeueTask uses, so pendingCount
-        // tracks the queued tasks.
-        synchronized (this) {
-            LinkedList<Task> lastGroup = taskGroups.getLast();
-            lastGroup.add(task);
-            pendingCount++;
-        }
-        schedule();
+        // Plain submits go to the default group. It is queued first and never dropped, so these
+        // tasks keep their submit order and wait behind the queued tasks of any opened group.
+        defaultGroup.submit(task);
     }
 
     private int maxThreads;
-    private LinkedList<LinkedList<Task>> taskGroups = new LinkedList<LinkedList<Task>>();
+    private LinkedList<TaskGroup> taskGroups = new LinkedList<TaskGroup>();
+
+    /**
+     * The group plain submits go to; created in setup and kept queued for the executor's lifetime.
+     */
+    private TaskGroup defaultGroup;
+
+    /**
+     * Queues the group as the newest one. Must be called while holding this executor's monitor.
+     */
+    private void attachGroup(TaskGroup group) {
+        taskGroups.addLast(group);
+        group.attached = true;
+    }
+
+    /**
+     * Takes the group out of the queue if it is queued. Must be called while holding this
+     * executor's monitor. TaskGroup keeps identity equality, so remove finds this very group even
+     * when other groups are empty too.
+     */
+    private void detachGroup(TaskGroup group) {
+        if (group.attached) {
+            taskGroups.remove(group);
+            group.attached = false;
+        }
+    }
 
     /**
      * Get task from TaskGroups, dropping emptied groups
@@ -144,22 +253,21 @@
      * @return Task
      */
     private Task nextTask() {
-        // Polls the head of the last group, so tasks within a group run in submit order. A group
-        // is removed only while another remains, so taskGroups never becomes empty and getLast
-        // stays valid. An empty group that is not the only one is dropped, and the new last group
-        // is tried recursively.
-        LinkedList<Task> lastGroup = taskGroups.getLast();
-        Task task = lastGroup.poll();
+        // Polls the head of the last group, so the newest group is served first and tasks within
+        // a group run in submit order. Only the last group is dropped, and only while another
+        // remains; the default group is queued first, so it is never dropped, taskGroups never
+        // becomes empty and getLast stays valid. An empty group that is not the only one is
+        // detached, and the new last group is tried recursively.
+        TaskGroup lastGroup = taskGroups.getLast();
+        Task task = lastGroup.tasks.poll();
         if (task != null) {
-            if (lastGroup.isEmpty() && taskGroups.size() > 1) {
-                taskGroups.remove(lastGroup);
+            if (lastGroup.tasks.isEmpty() && taskGroups.size() > 1) {
+                taskGroups.removeLast().attached = false;
             }
         } else {
             if (taskGroups.size() > 1) {
-                taskGroups.remove(lastGroup);
+                taskGroups.removeLast().attached = false;
                 task = nextTask();
-            } else {
-                task = null;
             }
         }
         return task;
@@ -241,13 +349,7 @@
 
                     // onRecycle is only posted here, while onFinish runs next on this thread, so
                     // the two may run in either order or at the same time.
-                    if (task.isRecyclable()) {
-                        PooledTask recycleTask = obtainEntry();
-                        if (recycleTask != null) {
-                            recycleTask.task = task;
-                            MainThreads.postToMainLooper(recycleTask);
-                        }
-                    }
+                    recycle(task);
 
                     task.onFinish();
                 }
@@ -284,9 +386,23 @@
         }
     }
 
+    /**
+     * Posts onRecycle of a recyclable task to the main thread. Used both after a worker ran the
+     * task and when TaskGroup.cancel drops it unrun.
+     */
+    private void recycle(Task task) {
+        if (task.isRecyclable()) {
+            PooledTask recycleTask = obtainEntry();
+            if (recycleTask != null) {
+                recycleTask.task = task;
+                MainThreads.postToMainLooper(recycleTask);
+            }
+        }
+    }
+
     private PooledTask obtainEntry() {
         PooledTask recycleTask = null;
-        // Returns null only when entryPool is null, and in that case Worker skips posting
+        // Returns null only when entryPool is null, and in that case recycle skips posting
         // onRecycle.
         if (entryPool != null) {
             recycleTask = entryPool.acquire();
